The countdown of a timed set on the exercise card runs longer than the real time. Every stop or workout pause throws away the part of the second that has already run, so someone who interrupts a set often holds the exercise longer than prescribed. Late ticks also add up over a long set.

The countdown should continue exactly where it was held, and a late tick should be caught up instead of pushing the later ones back. Telling the card a pause state it already has must not disturb the countdown. A fresh countdown still begins with a full second.

The countdown of a timed set keeps its state in remainingSeconds, which holds whole seconds only. The time between two ticks lives nowhere except in the delay handed to the Handler. Whenever the pending tick is taken off the queue, the knowledge of how much of the current second has already run goes with it. That is the root of the problem, and it shows up in each place that schedules or removes the tick.

There are three such places that matter. toggleTimer posts the tick with a fixed delay of 1000 when the countdown starts, and does the same when it is started again after a stop. cancelTimer just removes the callback. pause removes the callback on every call and, when the workout goes on with timerRunning still set, posts a new one that is again a full 1000 away. Nothing in those lines measures what was already used up.

A small example shows the effect. Take a set of 3 seconds whose countdown starts at 0 ms, is paused at 900 ms, resumed at 5000 ms and paused again at 5900 ms. Under the present lines the first tick is due at 1000 and is removed at 900, the next is due at 6000 and is removed at 5900. The card still has 3 seconds left although the user has worked for 1.8 seconds. With enough interruptions of that kind the countdown never moves at all.

The second weakness is drift. The tick posts itself again with a delay of 1000 measured from the moment it happens to run, not from the moment it was due. If every tick is handled 15 ms late, a set of 60 seconds ends about 0.9 seconds late. A single long stall of the main thread is worse: a tick due at 1000 that only runs at 3500 puts the next one at 4500, so 2.5 seconds are simply added to the set.

I want to keep remainingSeconds as it is and add only what is missing, the position inside the current second. Two values do that. nextTick is the time at which the running countdown loses its next second, and millisToTick is what is left of that second while the countdown is held. Together with the whole seconds they describe the countdown completely, and neither repeats what another field already says.

The obvious alternative is to store an end time and derive the seconds left from it. That works too, but remainingSeconds would then either become a second copy of the same quantity or have to be replaced wherever the class uses it, including the special value -1 for a countdown that was not started. I prefer to leave that meaning alone. Completing a set probably works out the exercised time from the same field, so it should benefit without being touched, though that is worth confirming.

For the clock I take SystemClock.uptimeMillis, because it is the time base Handler.postAtTime expects. The tick then moves nextTick on by one second and posts itself at that absolute time. A late tick no longer shifts the later ones. In the stall example the tick that runs at 3500 sets the next one to 2000, which is already past, so it runs at once, followed by the one for 3000, and the countdown is back in step with the tick at 4000. This clock does not advance in deep sleep, which is also how the delayed posts behave today, so I change nothing there.

Holding and starting become two small helpers, since both the tap and the pause need them. Holding removes the callback and keeps nextTick minus the current time. Starting adds that rest to the current time and posts the tick there. In the example above, the pause at 900 keeps 100 ms, the resume at 5000 puts the tick at 5100, and the card goes to 2 seconds then. The following tick is due at 6100, so the pause at 5900 keeps 200 ms.

The rest can be negative if the countdown is held while a tick is overdue. I deliberately do not clamp it to zero. A negative rest puts nextTick into the past on the next start, the tick runs immediately, and the overdue time is still counted. Clamping would quietly reintroduce a small version of the loss I am removing.

The helpers must only act on a real transition. If pause(true) comes twice, a second hold would compute the rest again from a nextTick that has kept ageing during the pause, and paused time would be counted as exercise. So pause compares the new state with the old one before overwriting it. For the same reason cancelTimer holds only when the countdown is running and not paused; a paused one has already kept its rest. A call of pause(false) on a card that is not paused leaves the pending tick alone, where today it restarts the second.

A fresh countdown has to start with a whole second, whatever an earlier run left behind. toggleTimer already recognises that case by remainingSeconds being below zero and loads the prescribed time there, so millisToTick is reset in the same branch. At the natural end the tick clears timerRunning before it checks the done box, so a cancelTimer call that follows from this finds nothing running and does not touch the rest.

Tests need control over the main looper's clock. I would pin down the example with the two pauses, the same sequence done by tapping the time instead of pausing, a repeated pause(true) followed by one resume, and pause(false) on a running card that was never paused. A stalled looper should show the catching up, with the end of the set at its original time. Finally, an uninterrupted countdown should still lose its first second after 1000 ms, and a countdown started anew after an earlier interrupted one should do the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SFExerciseCard.class);
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     @Inject
     private SfMovementInfoService movementInfoService;
 
@@ -93,6 +99,17 @@
      * Seconds left on the countdown of a timed set; -1 while no countdown was started.
      */
     private int remainingSeconds = -1;
+
+    /**
+     * When the running countdown loses its next second, in the time of SystemClock.uptimeMillis().
+     */
+    private long nextTick;
+
+    /**
+     * What is left of the current second while the countdown is held; negative if the tick was
+     * already overdue then.
+     */
+    private long millisToTick = TICK_MILLIS;
 
     private boolean timerRunning;
 
@@ -109,7 +126,9 @@
                 timerRunning = false;
                 doneBox.setChecked(true);
             } else {
-                handler.postDelayed(this, 1000);
+                // Counted from when this tick was due, so that a late tick does not delay the next.
+                nextTick += TICK_MILLIS;
+                handler.postAtTime(this, nextTick);
             }
         }
     };
@@ -393,33 +412,58 @@
         }
         if (remainingSeconds < 0) {
             remainingSeconds = set.getPrescribedTime();
+            millisToTick = TICK_MILLIS;
         }
         timerRunning = true;
         if (!paused) {
-            handler.postDelayed(tick, 1000);
-        }
-    }
-
-    /**
-     * Stops a running countdown; the time left stays shown.
+            startTicking();
+        }
+    }
+
+    /**
+     * Lets the countdown go on with what is left of the current second.
+     */
+    private void startTicking() {
+        nextTick = SystemClock.uptimeMillis() + millisToTick;
+        handler.postAtTime(tick, nextTick);
+    }
+
+    /**
+     * Holds the ticking countdown and keeps what is left of the current second.
+     */
+    private void holdTicking() {
+        handler.removeCallbacks(tick);
+        millisToTick = nextTick - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops a running countdown; the time left stays shown and the next start goes on from there.
      */
     public void cancelTimer() {
+        // A paused countdown is held already.
+        if (timerRunning && !paused) {
+            holdTicking();
+        }
         timerRunning = false;
-        handler.removeCallbacks(tick);
     }
 
     /**
      * While the workout is paused the card takes no input and a running countdown holds.
      */
     public void pause(boolean isPaused) {
+        boolean changed = isPaused != paused;
         paused = isPaused;
         lock(isPaused);
         repsView.setEnabled(!isPaused);
         loadView.setEnabled(!isPaused);
         doneBox.setEnabled(!isPaused);
-        handler.removeCallbacks(tick);
-        if (!isPaused && timerRunning) {
-            handler.postDelayed(tick, 1000);
+        // Only a real change may hold or start the countdown, or paused time would be counted.
+        if (timerRunning && changed) {
+            if (isPaused) {
+                holdTicking();
+            } else {
+                startTicking();
+            }
         }
     }
 
